A picture or video element in a mask shows one fixed region of its content. If the subject sits near an edge, the only way to bring it into the mask is to supply a whole new crop rectangle in content pixels. Screens should be able to slide the visible region across the content, from one edge through the middle to the other on each axis, without changing its size. They should also be able to read where it currently sits. The optional move/rotate listener should receive an updated snapshot whenever the region actually moves. Existing crop behaviour must stay as it is.

The part of the content that appears in the mask is held in `showCropRect`, a region of `thumbBmp` in bitmap pixels, with null meaning the whole bitmap. The only public way to change it directly is `setCropRect`, which stores whatever rectangle it receives. That suits restoring a saved element, and it suits a crop screen that returns a finished rectangle. It is awkward for a simple adjustment such as "a bit more to the left", because the caller would have to know both the size of the decoded bitmap and the current crop, and neither has a getter next to the setter.

What is missing is a way to place the existing window without resizing it. Its size matters: the crop is probably computed to match the mask's shape, so any change to width or height alone would stretch the picture. Sliding the window keeps both dimensions, so whatever proportions the crop has now, it keeps.

I considered a relative move taking a drag delta. The rectangle has integer edges, so every small step would be rounded, and a slow drag could lose its movement altogether unless I carried a remainder between calls. A delta also raises the question of units, since the element can be scaled and rotated on screen. An absolute position avoids both problems: 0 puts the window at the left or top edge of the content, 0.5 in the middle, and 1 at the right or bottom edge. Calling it twice with the same values gives the same rectangle, and it fits a slider directly.

So `setCropAlign` works out the spare room on each axis, which is the bitmap size minus the crop size, and multiplies it by the requested position. Take a 1920x1080 bitmap with a crop of (150, 0, 1770, 1080). The crop is 1620 wide, leaving 300 pixels of horizontal room and none vertically. Today, showing the left edge means the caller must build (0, 0, 1620, 1080) and pass it to `setCropRect`. With the new method, `setCropAlign(0, 0.5F)` produces exactly that rectangle, and `setCropAlign(1, 0.5F)` gives (300, 0, 1920, 1080).

The getters derive the position from the rectangle instead of remembering the last requested value. For the starting crop above, `getCropAlignX` returns 150 / 300, which is 0.5. This matters because `setCropRect` can replace the crop at any time, and the story editing screen does pass it a crop from a saved info. A separately stored position would go stale there, while a derived one stays right and needs no new saved setting.

The edges need care. Positions outside 0 to 1 are clamped, so 1.4 behaves like 1 and the window cannot leave the bitmap. An axis with no spare room always gets offset 0, and its getter reports 0.5, a neutral value for a control that has nothing to adjust. In the example, the vertical argument therefore has no effect. If there is no content, or the crop is null, there is no window to slide, so the setter returns false and the getters return 0.5.

Moving the window creates a new `Rect` instead of offsetting the current one. `setCropRect` keeps the caller's own object, and saved snapshots probably carry the same reference too. Shifting it in place would silently alter a snapshot that somebody took earlier, or a rectangle the caller still uses. A fresh object per actual move is cheap, and I note the rule on the field so that a later change does not break it.

The listener already receives `saveInfo()` after a layout move and after a rotate or zoom, with the same null check and call in both overrides. A crop move is the same sort of change to the element, so a third copy of that block would be the obvious but poorer choice. I put it in a small private `notifyInfoChanged` and call it from all three places. The two overrides still call their superclass first and notify afterwards, so what the listener receives there is unchanged.

The setter reports to the listener only when the left or top edge really changes, and its return value says the same thing. A slider often sends many values that round to one pixel, and building a snapshot for each would be wasteful. `setCropRect` stays silent as it is now, because screens use it while rebuilding an element and a sudden callback there could surprise them. Like that setter, the new one does not ask for a redraw, so the caller does that, and the returned boolean tells it when one is needed.

A test should pin down the example crop at positions 0, 0.5 and 1, including that width and height stay at 1620 and 1080. It should also check that out-of-range values clamp, that an axis without room stays put, that the `Rect` passed to `setCropRect` is not altered by a later slide, and that the listener is called once for a real move and not at all for a repeated one.

@@ -4,8 +4,9 @@
  * it saves to a cache file. If the mask is large, the constructor also shrinks the element to fit
  * 80% of the step area. initSrcFile then loads the content and computes a crop rect whose aspect
  * ratio matches the mask. drawCenterContent composites the content and the mask, and onDraw adds a
- * replace button at the help box corner. Each move or rotate/zoom update pushes a fresh saveInfo
- * snapshot to the optional listener, and release recycles every bitmap.
+ * replace button at the help box corner. setCropAlign slides the crop rect over the content. Each
+ * crop slide, move or rotate/zoom update pushes a fresh saveInfo snapshot to the optional listener,
+ * and release recycles every bitmap.
  */
 package com.syriRa.VCore.view.textScene;
 
@@ -35,7 +36,8 @@
     private Bitmap thumbBmp;
     private Bitmap maskBmp;
     /**
-     * Source region of thumbBmp to draw; null draws the whole bitmap.
+     * Source region of thumbBmp to draw; null draws the whole bitmap. Replace it, never modify it in
+     * place: callers and saved infos may hold the same object.
      */
     private Rect showCropRect = null;
 
@@ -264,6 +266,56 @@
         showCropRect = rect;
     }
 
+    /**
+     * Slides the crop rect over the content without resizing it: 0 is the left or top edge, 0.5 the
+     * middle, 1 the right or bottom edge. Values outside 0 to 1 are clamped. The caller redraws.
+     *
+     * @return true if the crop rect moved; false if it was already there or there is none to move
+     */
+    public boolean setCropAlign(float alignX, float alignY) {
+        if (thumbBmp == null || showCropRect == null) {
+            return false;
+        }
+        int left = alignToOffset(thumbBmp.getWidth() - showCropRect.width(), alignX);
+        int top = alignToOffset(thumbBmp.getHeight() - showCropRect.height(), alignY);
+        if (left == showCropRect.left && top == showCropRect.top) {
+            return false;
+        }
+        Rect movedRect = new Rect(showCropRect);
+        movedRect.offsetTo(left, top);
+        showCropRect = movedRect;
+        notifyInfoChanged();
+        return true;
+    }
+
+    /**
+     * Current horizontal crop position as in setCropAlign; 0.5 if there is no room to slide.
+     */
+    public float getCropAlignX() {
+        if (thumbBmp == null || showCropRect == null) {
+            return 0.5F;
+        }
+        return offsetToAlign(thumbBmp.getWidth() - showCropRect.width(), showCropRect.left);
+    }
+
+    /**
+     * Current vertical crop position as in setCropAlign; 0.5 if there is no room to slide.
+     */
+    public float getCropAlignY() {
+        if (thumbBmp == null || showCropRect == null) {
+            return 0.5F;
+        }
+        return offsetToAlign(thumbBmp.getHeight() - showCropRect.height(), showCropRect.top);
+    }
+
+    private static int alignToOffset(int room, float align) {
+        return room <= 0 ? 0 : Math.round(room * Math.max(0, Math.min(1, align)));
+    }
+
+    private static float offsetToAlign(int room, int offset) {
+        return room <= 0 ? 0.5F : Math.max(0, Math.min(1, offset / (float) room));
+    }
+
     @Override
     public void setDefCenterContentRect(Canvas canvas, Rect centerRect) {
         // The content rect is the mask's own pixel size, so the element keeps the mask's aspect
@@ -287,6 +339,12 @@
         this.moveRotateListener = moveRotateListener;
     }
 
+    private void notifyInfoChanged() {
+        if (moveRotateListener != null) {
+            moveRotateListener.update(saveInfo());
+        }
+    }
+
     public void setShowChangeBox(boolean show) {
         showChangeBox = show;
     }
@@ -300,16 +358,12 @@
         // Every incremental drag builds a full saveInfo snapshot for the listener, so the listener
         // sees the updated position.
         super.updateLayoutPos(x, y, angle, deltaAngle);
-        if (moveRotateListener != null) {
-            moveRotateListener.update(saveInfo());
-        }
+        notifyInfoChanged();
     }
 
     @Override
     public void updateRotateAndZoom(float dx, float dy) {
         super.updateRotateAndZoom(dx, dy);
-        if (moveRotateListener != null) {
-            moveRotateListener.update(saveInfo());
-        }
+        notifyInfoChanged();
     }
 }
